Building a second NotificationCenter in the same process splits its state. Handlers set through setOnItemClick, setOnPairClick or setOnAction fall back to no-ops on the new instance. Analytics events tracked through one instance never reach a collector on another, so they are lost without any sign.

Handlers and tracked events should work the same whichever instance a caller holds. A handler stays in effect until it is replaced, and a single collection of analyticsEvents receives every event, across all builds. Code that collects on several instances will then see each event on all of them, and this should be documented.

The class comment says that every construction replaces the process-wide instance returned by requireInstance(). The handlers and the event flow, however, are ordinary instance properties. onItemClick, onPairClick and onAction each start at their no-op value in every new object, and promoEventChannel is a fresh MutableSharedFlow per object. A second build therefore replaces more than the configuration. It also silently discards what the application registered on the first one.

Replacing the instance would matter less if everyone asked for it anew each time, but not everyone does. The promotions repository takes a NotificationCenter as a constructor parameter and tracks events on it, while the banner view holder calls requireInstance() at the moment of tracking. The comment in the init block says that Koin starts once per process, so a repository created there probably keeps the instance that was current when it was created.

Take the handlers first. The host builds instance A and calls setOnAction on it with a lambda that opens a screen, and later it builds instance B. With the present lines B.onAction is NoOpAction, so code that goes through requireInstance() invokes a function that does nothing. No exception is thrown, because the no-op default exists precisely so that callers can invoke the handler unconditionally.

The events fail in the same quiet way. Suppose the host collects B.analyticsEvents and an object that still holds A tracks PROMO_CODE_SCREEN. That event goes into A's own flow, which has no collector. The flow is created with extraBufferCapacity = 8 and no replay, and a shared flow without subscribers drops what is emitted into it. The collector on B never learns of the event, and the emitting side sees nothing unusual either.

The smallest repair would be to copy the three handlers from the previous instance inside the init block, just before instance is reassigned. That covers the example with setOnAction, but only in one direction. If the host then calls setOnAction on B, an object that holds A still has the old lambda. The two instances agree at the moment of construction and drift apart with the next registration.

Making build() return the existing instance is another possibility, but it would contradict the documented behaviour that each call creates a new NotificationCenter. It would also ignore a builder that carries different settings. I want the second build to go on producing a new object with its own configuration, and only the registrations to be common to all of them.

So the registrations belong next to instance, in the companion object, which already holds the one piece of process-wide state there. Three private variables hold the current handlers, with the same no-op values as their defaults, and promoEventChannel moves there under its present name and with its present capacity. Keeping the name means that the code in the class that emits into it should resolve to the shared flow without further change.

The public handler properties become read-only properties whose getters return the shared variables. They are var with a private setter today, so no outside code can assign them, and the change to val takes nothing away from callers. The types stay the same, and so does the guarantee that a handler can be invoked before anyone has set one.

One tempting shape does not compile. If I keep var and write a private setter with a body that forwards to the shared variable, Kotlin generates a JVM method called setOnItemClick for it. That has the same signature as the existing function setOnItemClick, which is a platform declaration clash. The present code avoids this only because a default private accessor produces no method. With a val and a getter the question does not arise, and the three set functions write the shared variables directly.

Under the new lines the first example comes out differently. After A.setOnAction and the construction of B, B.onAction returns the lambda that was passed to A. If the host then registers another lambda on B, A.onAction returns that one as well. In the second example the collector on B receives PROMO_CODE_SCREEN although it was tracked through A, because both analyticsEvents properties are read-only views of the same flow.

Two consequences deserve a sentence in the documentation. A host that starts a new collection after each build without cancelling the earlier one gets every event in both collectors, whereas today each collector sees only its own instance. Such a host could count events twice, so the comments on analyticsEvents and on build() say that one collection is enough. The buffer of 8 is now also shared, so one slow collector can cause events from any instance to be lost.

The other consequence concerns lifetime. A handler now outlives the instance it was set on, so a lambda that captures a screen stays reachable until somebody sets another. The home screen registers its action through requireInstance(), and that registration already lives as long as the shared instance does. The new part is that a later build no longer releases it, and the comment on setOnItemClick points this out.

Initialisation order needs a short check. Each analyticsEvents property is initialised from promoEventChannel during construction. The companion's properties are initialised together with the class, so they exist before any constructor runs, and the first build finds the flow ready. In the init block only the comment above the assignment of instance grows, because the assignment itself should stay where it is.

A test should build two instances and check both directions: a handler set on the first is returned by the second, and one set later on the second is returned by the first. It should also collect analyticsEvents on one instance, track through the other and expect exactly one event. Because the state now lasts for the whole process, such tests have to set their handlers explicitly and must not assume no-ops left over from a fresh build.

@@ -34,6 +34,10 @@
 /**
  * Built only through Builder.build(). Each construction replaces the process-wide instance that
  * requireInstance() returns.
+ *
+ * The configuration belongs to one instance, but the click handlers and the analytics event stream
+ * are shared by all of them. Code that still holds an earlier instance therefore sees the same
+ * handlers and reaches the same collectors as code that asks for the latest one.
  */
 class NotificationCenter private constructor(builder: Builder) {
 
@@ -45,27 +49,33 @@
     private var vtcBaseUrl: String? = null
 
     /**
-     * Starts as a no-op so callers can invoke it before setOnItemClick without a null check.
-     */
-    var onItemClick: (Promo) -> Unit = NoOpItemClick
-        private set
-
-    var onPairClick: (String, String) -> Unit = NoOpPairClick
-        private set
-
-    var onAction: () -> Unit = NoOpAction
-        private set
+     * The handler last passed to setOnItemClick on any instance. It is a no-op until then, so
+     * callers can invoke it without a null check.
+     */
+    val onItemClick: (Promo) -> Unit
+        get() = itemClickHandler
+
+    /**
+     * The handler last passed to setOnPairClick on any instance, or a no-op until then.
+     */
+    val onPairClick: (String, String) -> Unit
+        get() = pairClickHandler
+
+    /**
+     * The handler last passed to setOnAction on any instance, or a no-op until then.
+     */
+    val onAction: () -> Unit
+        get() = actionHandler
 
     private lateinit var notificationRepository: NotificationRepository
     private lateinit var syncPromosUseCase: SyncPromosUseCase
     private lateinit var promosRepository: PromotionRepository
 
     /**
-     * Events emitted while nobody collects are dropped. Slow collectors can hold up to 8 pending
-     * events; beyond that tryEmit fails and the event is lost instead of suspending.
-     */
-    private val promoEventChannel = MutableSharedFlow<AnalyticsEventSource>(extraBufferCapacity = 8)
-
+     * Carries the events tracked through every instance. One collection is enough for the whole
+     * process and keeps receiving events after another instance is built; collecting on several
+     * instances delivers each event to every one of those collectors.
+     */
     val analyticsEvents: SharedFlow<AnalyticsEventSource> = promoEventChannel.asSharedFlow()
 
     object KoinHolder {
@@ -86,6 +96,25 @@
     companion object {
 
         private var instance: NotificationCenter? = null
+
+        /**
+         * The handlers are kept here and not in the instances, because long-lived objects can hold
+         * an instance that requireInstance() no longer returns. Handlers stored per instance would
+         * differ between those objects and the rest of the app after a second build.
+         */
+        private var itemClickHandler: (Promo) -> Unit = NoOpItemClick
+        private var pairClickHandler: (String, String) -> Unit = NoOpPairClick
+        private var actionHandler: () -> Unit = NoOpAction
+
+        /**
+         * The single stream behind analyticsEvents of every instance.
+         *
+         * Events emitted while nobody collects are dropped. Slow collectors can hold up to 8 pending
+         * events, counted over all instances; beyond that tryEmit fails and the event is lost
+         * instead of suspending.
+         */
+        private val promoEventChannel =
+            MutableSharedFlow<AnalyticsEventSource>(extraBufferCapacity = 8)
 
         /**
          * Throws until some NotificationCenter has been built.
@@ -104,6 +133,8 @@
         retrofit = rebuildRetrofit(builder.retrofit)
 
         // Set whether or not the Koin block below runs, so the latest built instance always wins.
+        // Handlers and event collectors registered through an earlier instance stay in effect,
+        // because they live in the companion object.
         instance = this
 
         // Koin starts once per process. Later builds reuse it, so their URLs and clients never
@@ -197,15 +228,29 @@
         )
     }
 
+    /**
+     * Replaces the item click handler for all instances, including those built later.
+     *
+     * The handler stays referenced until the next call, even if another instance is built, so one
+     * that captures a screen should be replaced when that screen goes away. The same holds for
+     * setOnPairClick and setOnAction.
+     */
     fun setOnItemClick(onClick: (Promo) -> Unit) {
-        onItemClick = onClick
-    }
+        itemClickHandler = onClick
+    }
+
+    /**
+     * Replaces the pair click handler for all instances, including those built later.
+     */
     fun setOnPairClick(onClick: ((String, String) -> Unit)) {
-        onPairClick = onClick
-    }
-
+        pairClickHandler = onClick
+    }
+
+    /**
+     * Replaces the action handler for all instances, including those built later.
+     */
     fun setOnAction(onClick: () -> Unit) {
-        onAction = onClick
+        actionHandler = onClick
     }
 
     /**
@@ -277,6 +322,9 @@
         fun withBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         /**
          * Each call creates a new NotificationCenter, which replaces the shared instance.
+         *
+         * Click handlers set earlier and running collections of analyticsEvents carry over to the
+         * new instance, so neither has to be registered again after a build.
          */
         fun build() = NotificationCenter(this)
         fun withSuperAppBaseUrl(baseUrl: String): Builder = apply {
